When a download finishes, the form goes back to the item's own URL and name and both field errors are cleared, but the overall validity flag keeps its last value. A form that was valid before the reset therefore still reports itself as valid, for text that nobody has checked, although a freshly opened form with the same text reports not valid. After a finished download the flag should read not valid until validation runs again. The two field errors and the flag should always change as one set, so that they cannot drift apart.

The form keeps its validation outcome in three separate states: `parsedUrl`, `parsedName` and `isValid`. They only mean something together, because the flag is worked out from the two errors. `validate` writes all three. `onFinished` writes `null` into the two errors and never touches `isValid`, and the class comment even records that exception. The cause is simply that two methods maintain the same group of fields by hand, and one of them handles only part of it.

Take an item with summary "S1" and title "T1", and suppose the user types a URL and a name that both pass. `validate` stores `null` and `null`, and `noErrors` presumably gives true, so `isValid` is true. Then `onFinished` runs. Today the text goes back to "S1" and "T1", the errors are `null`, and `isValid` is still true, although nothing has looked at "S1" or "T1". With the new lines the same sequence ends with the same text, the same `null` errors and `isValid` false, which is what the constructor gives for that item.

In the opposite case the name fails, so `parsedName` holds an error and `isValid` is false. After `onFinished` the error is `null` and the flag is false, both now and afterwards. That explains how the gap is easy to miss: it only shows when the form was valid just before the reset, which is probably the usual state when a download has run to its end.

I considered calling `validate` at the end of `onFinished` instead. That would make the flag truthful, but it could also put an error next to a field the user has not touched since the reset, and today the errors are clear at that point. It would also differ from a newly built form, which starts with no errors and a false flag. Going back to the opening values is the smaller and more consistent choice.

A lone `isValid.setValue(Boolean.FALSE)` in `onFinished` would cure the symptom, but the three fields would still be maintained in two places. I prefer one private method, `storeValidation`, that takes both errors and the verdict and writes all three. `onFinished` passes `null`, `null` and false, and `validate` passes what it has just computed. Neither can then leave one of them behind.

For `validate` this means holding the two results in locals and handing them to `noErrors` directly, rather than storing them and reading them back. The checks, their inputs and the final values are the same. One small difference follows: if the name check were to throw, the URL error would no longer have been replaced on its own, and the previous set would stay whole. The `LocalizedString` casts stay, applied to the results themselves.

Order matters a little in `onFinished`. I clear the outcome before replacing the text, since the old verdict belongs to the old text, and `isLoading2` still goes to false last. A screen that reacts to loading ending then already finds the flag cleared. The constructor keeps its values and only gains a comment saying why the flag opens as false, and the class comment has to stop claiming that `isValid` is skipped.

The focus code reads `isValid` from this model, and the code that sets `fileInfo` calls `validate` straight afterwards. A reader that looks at the flag after a reset without validating first now gets false, so I still have to check that the focus path probably validates beforehand; it should already cope with false, because a new form starts that way. A test should make the form valid, call `onFinished`, and expect the item's text, two `null` errors and a false flag. It should then call `validate` and expect the flag to follow the restored text. A second test should start from a failing name and expect the error cleared with the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable form state of a download screen: URL and name text, their validation
  * results, an overall validity flag, a loading flag and file info. The text fields start from the
- * payload item's summary and title. onFinished resets every field except isValid back to the item
- * snapshot. validate recomputes both errors and then the validity flag from the current text.
+ * payload item's summary and title. onFinished puts the text fields back to the item snapshot and
+ * every other field, the validity flag included, back to its opening value. validate recomputes
+ * both errors and the validity flag from the current text and stores the three together.
  */
 package app.download2;
 
@@ -41,6 +42,8 @@
         this.parsedUrl = ComposerHelpers.mutableStateOf(null);
         this.fileName = ComposerHelpers.mutableStateOf(((Item) handle.payload).getTitle());
         this.parsedName = ComposerHelpers.mutableStateOf(null);
+        // Nothing has been checked yet, so the form opens as not valid even though it has no
+        // errors. onFinished returns to this same state.
         this.isValid = ComposerHelpers.mutableStateOf(bool);
     }
 
@@ -51,19 +54,29 @@
         // The text fields are reset from this item's summary and title, so any edits typed into
         // them are discarded.
         MutableItem snapshot = this.disposables;
+        // The last outcome belongs to the text that is about to be replaced, so it is cleared
+        // first. The restored text counts as unchecked until validate runs again.
+        storeValidation(null, null, false);
         urlText.setValue(snapshot.getSummary());
-        parsedUrl.setValue(null);
         fileName.setValue(snapshot.getTitle());
-        parsedName.setValue(null);
+        // Loading ends last, when the rest of the form is already back in its opening state.
         isLoading2.setValue(Boolean.FALSE);
     }
 
     public final void validate() {
         CodeFormatter codeFormatter = InputValidation.formatter;
-        // Each result is either null or a LocalizedString error. isValid reads the two results
-        // just stored, so it has to be set after both.
-        parsedUrl.setValue(InputValidation.validateUrl((String) urlText.getValue()));
-        parsedName.setValue(InputValidation.validateName((String) fileName.getValue()));
-        isValid.setValue(ValidationChecks.noErrors((LocalizedString) parsedUrl.getValue(), (LocalizedString) parsedName.getValue()));
+        // Each result is either null or a LocalizedString error. Both are worked out before
+        // anything is stored, so the errors and the flag always come from the same run.
+        LocalizedString urlError = (LocalizedString) InputValidation.validateUrl((String) urlText.getValue());
+        LocalizedString nameError = (LocalizedString) InputValidation.validateName((String) fileName.getValue());
+        storeValidation(urlError, nameError, ValidationChecks.noErrors(urlError, nameError));
+    }
+
+    // The only place that writes the validation outcome after construction. The two errors and the
+    // flag describe the same text, so they are never set separately.
+    private void storeValidation(LocalizedString urlError, LocalizedString nameError, boolean valid) {
+        parsedUrl.setValue(urlError);
+        parsedName.setValue(nameError);
+        isValid.setValue(valid);
     }
 }
